The date and status pickers on the bonus screen always open at their first entry. The date picker starts at January 1950 every time, even when a start or end date is already filled in. The status picker starts at "可用" even after "不可用" was chosen. Changing one part of a date, or pressing OK without scrolling, means rolling every wheel back from 1950. Both pickers should reopen at what is already shown: the filled-in date, or today when the date field is empty, and the status currently chosen.

The date picker fills all three wheels in `initWheel(view, tv)`. The year wheel's adapter runs from 1950 to the current year, and `setCurrentItem(0)` puts it on 1950. The month wheel is also set to index 0, which is January. The day wheel's adapter is sized from today's year and month by `getDay(curYear, curMonth)`, but it is never given a current item. The text already in `tv` is never read. Today's day of month is read through `c.get(Calendar.DAY_OF_MONTH)`, but the result is thrown away. So the picker opens on 1950-01, while its day range belongs to today's month, whatever the field already holds.

The OK button writes `(year index + 1950) + "-" + (month index + 1) + "-" + (day index + 1)`. With the present lines, opening the start-date picker over "2020-2-5" and pressing OK straight away turns the field into "1950-1-1". With the new lines, the wheels open on year index 70, month index 1 and day index 4. The day wheel covers 1 to 29, because 2020 % 4 is 0, so the same OK press writes "2020-2-5" back unchanged. When the field is empty, the present picker opens on 1950-01. The new one opens on today's year, month and day, which is the likelier choice for a bonus search.

To know where to open, the picker has to read the shown text back. I plan a small private helper that takes the text and the current year. It splits the text on "-" and expects exactly three integers. It accepts the result only if the year is between 1950 and the current year, the month is between 1 and 12, and the day is between 1 and `getDay(year, month)`. Otherwise it returns null, and the caller falls back to today. The range checks matter because `setCurrentItem` takes an index: a year below 1950 or a day past the month's end would point outside the adapter. An empty string splits into a single empty part, so it fails the length check, and a non-numeric part is caught as `NumberFormatException`. The parser only needs to understand the format the OK button itself produces, which has no padding. It reuses `getDay`, so it follows that method's own leap-year rule and never disagrees with the wheel it feeds.

I considered storing the last picked year, month and day in fields instead of parsing the text. The text view is the real state, though. The empty button clears it with `setText("")`, and there are separate start and end views that share one picker. Reading `tv` handles all of that with no extra bookkeeping. Each picker reopens at whatever its own field shows, and a cleared field falls back to today.

The day wheel's first range should come from the year and month the picker opens on, not from today. That way the initial day index always fits. The comment above that line says the count comes from today's year and month, and it has to say the opening year and month instead. The scroll listener still rebuilds the day adapter once the year or month wheel stops, so later scrolling behaves as before.

The status picker has the same weakness on a smaller scale. `wheel_first.setCurrentItem(0)` always shows "可用". I plan to look up `operationType` in `dateList` with `indexOf`. When that finds nothing, the wheel stays at index 0. That covers null before any choice and "选择状态" after the empty button, since neither is in the list and `ArrayList.indexOf(null)` returns -1. After "不可用" has been chosen, the wheel reopens at index 1. The labels and their order are unchanged, so the mapping to `state` in `getBonusList` is unaffected.

None of this changes what gets sent. `start`, `end` and `operationType` are still set only by the OK buttons, the search button and the empty button, and the date text the OK button produces keeps the same unpadded shape. The class keeps its name and is still started the same way from the fragment and the test runner.

A test should pin down that a field holding "2020-2-5" reopens on that date and writes it back unchanged on OK. It should check that an empty field opens on today. It should check that out-of-range or malformed text such as "1949-1-1", "2021-2-30" or "abc" falls back to today instead of failing. It should also check that the status wheel reopens on "不可用" after that choice, and on "可用" after the empty button.

@@ -372,21 +372,28 @@
 		int curYear = c.get(Calendar.YEAR);
 		// Calendar months are zero-based, so 1 is added to get 1 to 12 for getDay.
 		int curMonth = c.get(Calendar.MONTH) + 1;
-		c.get(Calendar.DAY_OF_MONTH);
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		// The wheels open at the date already shown in tv, or at today when tv is empty or cannot
+		// be read back.
+		int[] shownDate = parseShownDate(tv.getText().toString().trim(), curYear);
+		int initYear = shownDate == null ? curYear : shownDate[0];
+		int initMonth = shownDate == null ? curMonth : shownDate[1];
+		int initDay = shownDate == null ? curDay : shownDate[2];
 		// Year index 0 is 1950, which is why 1950 is added back when reading the wheel.
 		wheel_year.setAdapter(new NumericWheelAdapter(1950, curYear));
-		wheel_year.setCurrentItem(0);
+		wheel_year.setCurrentItem(initYear - 1950);
 		wheel_year.setTextSize(width / 20);
 		wheel_year.setCyclic(false);
 		wheel_year.addScrollingListener(scrollListener);
 		wheel_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wheel_month.setCurrentItem(0);
+		wheel_month.setCurrentItem(initMonth - 1);
 		wheel_month.setTextSize(width / 20);
 		wheel_month.setCyclic(false);
 		wheel_month.addScrollingListener(scrollListener);
-		// The first day count comes from today's year and month. The scroll listener recomputes it
-		// once the year or month wheel stops.
-		wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(curYear, curMonth), "%02d"));
+		// The first day count comes from the year and month the picker opens on. The scroll
+		// listener recomputes it once the year or month wheel stops.
+		wheel_day.setAdapter(new NumericWheelAdapter(1, getDay(initYear, initMonth), "%02d"));
+		wheel_day.setCurrentItem(initDay - 1);
 		wheel_day.setTextSize(width / 20);
 		wheel_day.setCyclic(false);
 		mDialogCancel = (Button) view.findViewById(R.id.cancel);
@@ -454,6 +461,28 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * Reads a date written by the date picker, such as "2020-2-5", back into year, month and day.
+	 * Returns null when the text is empty, not in that form, or outside what the wheels can show.
+	 */
+	private int[] parseShownDate(String text, int maxYear) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1950 || year > maxYear || month < 1 || month > 12 || day < 1 || day > getDay(year, month)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -482,7 +511,9 @@
 		final WheelChoiceView wheel_first = (WheelChoiceView) view.findViewById(R.id.first_whell);
 		// The wheel shows dateList in order, so its index maps straight back to a label.
 		wheel_first.setAdapter(new DateListAdapter(dateList));
-		wheel_first.setCurrentItem(0);
+		// Reopen at the status already chosen; with none chosen (null or "选择状态") index 0 stays.
+		int chosen = dateList.indexOf(operationType);
+		wheel_first.setCurrentItem(chosen < 0 ? 0 : chosen);
 		wheel_first.setVisibleItems(5);
 		wheel_first.setTextSize(width / 20);
 		wheel_first.setCyclic(false);
